The media pager can only center its pages. On a screen where other content lines up with a start margin, the first page sits at a different offset from everything around it, and the caller cannot change that. Let callers optionally choose how far from the start edge a page rests, with every page, including the last, able to rest there. Callers that do not ask for this must keep the centered layout.

Today `invoke` computes one value, `sidePadding`, as half the difference between `maxWidth` and `itemWidth`, with a floor of `0.dp`, and passes it to `PaddingValues(horizontal = sidePadding)`. Both sides are therefore always equal, and the resting position of a page follows entirely from the two widths. With a `maxWidth` of `360.dp` and an `itemWidth` of `300.dp`, the page rests `30.dp` from the start edge. If the surrounding content uses a `16.dp` margin, nothing in the constructor lets the caller line the page up with it.

I add a nullable `startInset: Dp? = null` as the last constructor parameter. Because it comes last and has a default, existing Kotlin constructor calls still compile, and they get `null`, which means centered. I prefer a `Dp` to a boolean or an alignment value, because a plain start alignment would put the page flush against the edge, and the caller would still need a way to state the margin. `null` is a better default than `0.dp`, since `0.dp` is a legitimate request for a page flush with the start edge.

Setting only the start padding is not enough. The end padding decides how far the content can scroll, so if the end stayed at `30.dp` while the start became `16.dp`, the last page would probably stop `30.dp` from the start edge, because that is what the `360.dp` width leaves over. I therefore compute the free width once, as `maxWidth - itemWidth` with a floor of `0.dp`, and give the end whatever the start does not use. For the same widths and an inset of `16.dp`, the start gets `16.dp` and the end gets `44.dp`, so the first and last pages can rest at the same offset. `PaddingValues(start, end)` also follows the layout direction, so the inset is on the right in a right-to-left layout.

The inset has to stay within the free width. With `60.dp` free, an inset of `80.dp` would push part of the page out of view and make the end padding negative, so I clamp it to `60.dp`, which leaves `0.dp` at the end. A negative inset becomes `0.dp`. When `itemWidth` is `400.dp` in a width of `360.dp`, the free width is `0.dp` and both sides get `0.dp` whatever the inset is. The centered branch still gives `30.dp` per side in the first example and `0.dp` for the `400.dp` page, because halving the floored difference gives the same result as flooring the half. `pageSize` stays fixed at `itemWidth`.

The header comment says that pages are always centered and that the constructor values are only forwarded to `MediaPagerItem`. Neither would hold for the new parameter, so I update both sentences. A test should pin down equal sides when no inset is given, the `16.dp` and `44.dp` split, the clamping of `80.dp` and of a negative inset, and the page that is wider than the available width. It should also scroll to the last page and check that it rests at the inset, since that depends on how `PagerWidget` applies the padding.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal pager of fixed-width media pages inside a BoxWithConstraints scope. invoke
- * pads both sides so each page sits centered in the available width. It wraps a MediaPagerItem as
- * the content for each page and passes that, with the shared PagerState, to PagerWidget. The
- * constructor values are only forwarded to MediaPagerItem, which renders each page and handles its
- * clicks.
+ * pads both sides so each page sits centered in the available width, or at startInset from the
+ * start edge when one is given. It wraps a MediaPagerItem as the content for each page and passes
+ * that, with the shared PagerState, to PagerWidget. Apart from startInset, which only affects the
+ * padding, the constructor values are meant for MediaPagerItem, which renders each page and handles
+ * its clicks.
  */
 package app.ui.customwidget
 
@@ -37,7 +38,10 @@
     private val screenName: String,
     private val eventParams: Map<String, String>,
     private val itemContent: DeeplinkPrefetchJob,
-    private val pageContent: Function2<*, *, *>
+    private val pageContent: Function2<*, *, *>,
+    // Distance from the start edge at which a page rests, or null to center it. It is limited to
+    // the width that the page leaves free.
+    private val startInset: Dp? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -55,12 +59,20 @@
         // With changed = 2, masking with 0x13 gives 2, not 18, so the body runs. Otherwise the
         // composer decides whether it may skip.
         if (composer.shouldExecute(parametersChanged = (changed and 0x13) != 18, flags = changed and 1)) {
-            // Centers the fixed-width page, never with negative padding
-            val sidePadding = ((boxWithConstraintsScope.maxWidth - itemWidth) / 2).coerceAtLeast(0.dp)
+            // The width that the fixed-width page leaves free, never negative
+            val freeWidth = (boxWithConstraintsScope.maxWidth - itemWidth).coerceAtLeast(0.dp)
             val pageSize = PageSize.Fixed(itemWidth)
-            // For example, a maxWidth of 360.dp and an itemWidth of 300.dp give 30.dp per side,
-            // while an itemWidth of 400.dp gives 0.dp.
-            val contentPadding = PaddingValues(horizontal = sidePadding)
+            val contentPadding = if (startInset == null) {
+                // Centers the page. For example, a maxWidth of 360.dp and an itemWidth of 300.dp
+                // give 30.dp per side, while an itemWidth of 400.dp gives 0.dp.
+                PaddingValues(horizontal = freeWidth / 2)
+            } else {
+                // The end takes the rest of the free width, so that the last page can rest at the
+                // inset too. For example, with the same 360.dp and 300.dp, an inset of 16.dp gives
+                // 16.dp at the start and 44.dp at the end.
+                val startPadding = startInset.coerceIn(0.dp, freeWidth)
+                PaddingValues(start = startPadding, end = freeWidth - startPadding)
+            }
             val modifier = Modifier.fillMaxWidth(1.0f).height(height).testTag("common_media_widget_pager")
             // Wraps the per-page renderer so that PagerWidget can call it with each page index.
             val content = composableLambda(
